The loading spinner helper in the base fragment activity makes a new dialog on every call and keeps no reference to it. If a screen asks for the spinner twice, two spinners stack, and closing the one it got back leaves the other on screen. If the user leaves while the spinner is up, nothing closes it before the activity is destroyed. Each screen should have one spinner that can be re-shown, given a different text, checked and hidden, and that is always closed when the screen is torn down. Screens that only call the existing helper must keep working.

Today showSpinnerDialog builds a new ProgressDialog every time it is called. It sets the spinner style, makes it cancelable, sets the hardLoading text, shows it unless isFinishing() is true, and returns it. The activity keeps no reference to the dialog, so the base class cannot do anything with it afterwards. Only the caller holds it, and only if the caller stored the return value.

That causes two concrete problems. The first is stacking. A subclass that starts two loads, or starts the same load again on a retry or a second tap, calls showSpinnerDialog twice and gets two separate dialogs, both on screen. For example, a first call returns dialog A and a second returns dialog B. If the caller keeps only B and dismisses it when the data arrives, A stays up with the loading text until the user cancels it. Nothing in the base class can notice this, because it never saw either dialog.

The second problem is teardown. onDestroy removes the activity from ActivityCollector and calls super.onDestroy, but it does nothing about dialogs. A spinner still showing at that point belongs to a window that is going away. The platform then probably logs a leaked window, and the dialog's reference keeps the dead activity reachable for a while. This can happen whenever the user presses back or the screen finishes during a load. The spinner is cancelable, but back only cancels it if it has focus, and a finish() from code does not touch it.

What I want is for the activity to own one spinner. The first call creates it and stores it in a private field. Later calls reuse the same instance: they reset it to cancelable, set the requested text, and show it only if it is not already showing and the activity is not finishing. A second call therefore returns the same object as the first, and one dismissal clears it. I keep the instance after it is hidden so it can be shown again, and I drop it in onDestroy.

I also want a way to show the spinner with a text other than hardLoading. With reuse in place, this also lets a running spinner change its text, for example from a generic loading text to a more specific step, without closing and reopening. The existing no-argument showSpinnerDialog keeps its PatchProxy check with the same index and return type. After that check it passes getString(R.string.hardLoading) to the variant that takes a CharSequence. A patched implementation of the no-argument method still works as before, and the unpatched path gives callers the same text, style and cancelable setting as today.

To hide the spinner, subclasses get dismissSpinnerDialog. It closes the spinner only when one exists and is showing, so calling it with no spinner, or twice in a row, is harmless. They also get isSpinnerDialogShowing, which tells them whether the dialog is currently on screen. They can then skip starting a second identical load, or decide whether a back press should just close the spinner.

The dismissal sits in a try block with the same handling the file already uses in onPause and onResume: LogUtil.e, PublicInterfaceDataManager.sendException with the class's simple name, and printStackTrace. Dismissing a dialog whose window is already detached can throw, and a teardown helper must not crash the screen it is trying to clean up. Failures are still reported the same way as the TCAgent failures in this class.

onDestroy calls dismissSpinnerDialog and then clears the field. This happens before removeActivity and super.onDestroy, while the window is still attached. The PatchProxy early return stays first, so a patched onDestroy still replaces the whole method as before. Subclasses that override onDestroy and call super.onDestroy also get this cleanup. The float activity base does exactly that.

I considered two other designs. One is to null the field from a dismiss listener, so a cancelled spinner is forgotten. That breaks as soon as a caller sets its own dismiss listener on the returned dialog, because the dialog holds only one. The field would then point at a dialog the class thinks is gone, or the other way round. Keeping one instance for the life of the screen avoids that: isShowing() is the only state I read. The other design is to dismiss in onPause when isFinishing() is true. onDestroy already covers every way a screen goes away, and the onPause path is about page timing, so I leave onPause alone.

There are a few edge cases. If the activity is finishing, the spinner is created or reused, its text is set, and it is returned without being shown, just as today's code returns an unshown dialog. If a caller made the returned dialog non-cancelable, the next showSpinnerDialog call makes it cancelable again, matching the fresh dialog callers get today. If a caller dismisses the returned dialog directly instead of using dismissSpinnerDialog, that still works, and isShowing() reflects it. setProgressStyle runs only when the dialog is created, which is before it is ever shown, as the platform requires.

Callers will notice one change. Repeated calls to showSpinnerDialog on the same screen now return the same ProgressDialog instead of a new one each time. I think that is the point of the task rather than a regression, because no caller can sensibly rely on having two identical spinners. The dialog is also closed automatically when the screen is destroyed. Callers that call showSpinnerDialog once and dismiss the result see no difference.

The class comment at the top describes the screen-tracking duties only, so I extend it with a sentence about the spinner. I also give the new field a short doc comment in the same style as actName and mResumeTime, and rewrite the comment on showSpinnerDialog. That comment currently says the method "creates" a spinner, which is no longer true for the second call.

A test should cover several cases. Two consecutive showSpinnerDialog calls return the same instance, and only one dialog shows. Calling the CharSequence variant while the spinner shows keeps it showing with the new text. dismissSpinnerDialog with no spinner created does not throw, and after a show it leaves isSpinnerDialogShowing false. Finishing the activity while the spinner shows leaves it dismissed after onDestroy, with no leaked window. When the activity is finishing before the first call, the dialog is returned but not shown.

@@ -4,7 +4,8 @@
  * pending killHandler messages, starts a TCAgent page and stamps mResumeTime. onPause ends that
  * page and reports the time elapsed since the stamp to AnalyticsHelper and InterfaceDataManager,
  * and writes it to a log file. Subclasses name the page through setActName, which is read once in
- * onCreate.
+ * onCreate. It also owns a single loading spinner: showSpinnerDialog reuses one dialog per screen,
+ * dismissSpinnerDialog hides it, and onDestroy dismisses it so no spinner outlives the screen.
  */
 package com.meta.xyx.base;
 
@@ -38,6 +39,11 @@
      * before the first resume.
      */
     private long mResumeTime;
+    /**
+     * Spinner created by the first showSpinnerDialog call and reused by later calls, so one screen
+     * never stacks several of them; dismissed and cleared in onDestroy.
+     */
+    private ProgressDialog mSpinnerDialog;
 
     public boolean showGirlFloatBall() {
         return false;
@@ -84,6 +90,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 525, null, Void.TYPE);
             return;
         }
+        // Dismissed while the window is still attached, so a spinner left on screen at teardown
+        // does not leak its window or keep this activity reachable.
+        dismissSpinnerDialog();
+        mSpinnerDialog = null;
         // Removed before super.onDestroy, so the collector no longer lists the activity during the
         // rest of teardown.
         ActivityCollector.getInstance().removeActivity(this);
@@ -207,21 +217,61 @@
     }
 
     /**
-     * Creates a cancelable spinner with the hardLoading text and shows it only if the activity is
-     * not finishing. It is returned in both cases, so the caller can dismiss it.
+     * Shows the cancelable spinner with the hardLoading text. The dialog is created on the first
+     * call and reused after that, so repeated calls never stack spinners. It is shown only if the
+     * activity is not finishing, but it is returned in both cases, so the caller can dismiss it.
      */
     protected ProgressDialog showSpinnerDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 523, null, ProgressDialog.class)) {
             return (ProgressDialog) PatchProxy
                     .accessDispatch(new Object[0], this, changeQuickRedirect, false, 523, null, ProgressDialog.class);
         }
-        ProgressDialog progress = new ProgressDialog(this);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return showSpinnerDialog(getString(R.string.hardLoading));
+    }
+
+    /**
+     * Same as showSpinnerDialog(), but with the given text. If the spinner is already on screen it
+     * stays up and only its text changes; otherwise it is shown unless the activity is finishing.
+     */
+    protected ProgressDialog showSpinnerDialog(CharSequence message) {
+        if (mSpinnerDialog == null) {
+            mSpinnerDialog = new ProgressDialog(this);
+            // The style must be set before the first show, so it is set only on creation.
+            mSpinnerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        ProgressDialog progress = mSpinnerDialog;
+        // Reset on every call, so a reused spinner behaves like a freshly created one.
         progress.setCancelable(true);
-        progress.setMessage(getString(R.string.hardLoading));
-        if (!isFinishing()) {
+        progress.setMessage(message);
+        if (!isFinishing() && !progress.isShowing()) {
             progress.show();
         }
         return progress;
     }
+
+    /**
+     * Hides the spinner if it is on screen; does nothing when none was created or it is already
+     * hidden. The instance is kept, so the next showSpinnerDialog call shows the same dialog.
+     */
+    protected void dismissSpinnerDialog() {
+        if (mSpinnerDialog == null || !mSpinnerDialog.isShowing()) {
+            return;
+        }
+        // Dismissing a dialog whose window is already detached can throw; the failure is reported
+        // like the other errors in this class instead of crashing the screen.
+        try {
+            mSpinnerDialog.dismiss();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            PublicInterfaceDataManager.sendException(e, BaseFragmentActivity.class.getSimpleName());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the spinner from showSpinnerDialog is currently on screen.
+     */
+    protected boolean isSpinnerDialogShowing() {
+        return mSpinnerDialog != null && mSpinnerDialog.isShowing();
+    }
 }
